The setup of the item query test spells out the same create, cast and read-id step for the shop and the category, and repeats the shop name and basket date by hand in the assertions. State each once, so seed and expectation cannot drift apart, with every check kept.

The test seeds its rows through RemoteDataSource and needs each new id except the item's. For the shop and the category it wraps a whole constructor call in parentheses, calls createWithName, casts to NameSuccess and reads id, so the two lines differ only in the kind, the DAO and the name. The values checked later have a similar weakness: "Market" and 1_700_000_000_000 are typed once when seeding and again when asserting, and only a comment ties the two dates together. Someone who alters one copy gets a failure that looks like a query fault.

I put the shared step into a small private suspend extension on RemoteDataSource that takes the name and returns the id. I considered a helper that also takes the kind and the DAO, but that would hide which DAO goes with which kind, and that pairing is worth seeing in the setup. The extension also lets the compiler infer the id type. It is suspend because createWithName probably is, and the test body already runs inside runBlocking. The product and basket casts target other result types, each handled a single time, so a helper for them would save nothing.

The shop name and the date become local values used on both sides. I leave 2000 and 125 as literals: a bare literal adapts to the numeric type expected of it, while a named Int might not match if the amount or budget is a Long. The date literal is too large for an Int, so it is a Long either way and naming it is safe.

With "Market", the present setup gives the id of the created shop and the assertion compares entry.shop with Shop(shop, "Market"); afterwards both sides read the same value and the comparison is identical. The date still reaches insertTransaction as 1_700_000_000_000 and entry.date must still equal it. If creation does not return NameSuccess, the cast still throws and the test fails during setup, as it does now.

@@ -34,14 +34,19 @@
     @After
     fun close() = db.close()
 
+    /** Creates a row called [name] through this source, which must succeed, and gives its id. */
+    private suspend fun RemoteDataSource.createdId(name: String) = (createWithName(name) as NameSuccess).id
+
     @Test
     fun itemsComeWithTheirProductCategoryShopAndDate() = runBlocking {
-        val shop = (RemoteDataSource(RemoteDataSource.SHOP, db.itemDao()).createWithName("Market") as NameSuccess).id
-        val dairy = (RemoteDataSource(RemoteDataSource.CATEGORY, db.productDao2()).createWithName("Dairy") as NameSuccess).id
+        val shopName = "Market"
+        val shop = RemoteDataSource(RemoteDataSource.SHOP, db.itemDao()).createdId(shopName)
+        val dairy = RemoteDataSource(RemoteDataSource.CATEGORY, db.productDao2()).createdId("Dairy")
         val milk = (RemoteDataSource(RemoteDataSource.PRODUCT, db.basketDao()).saveProduct("Milk", dairy, null) as ProductSaveSuccess).id
         val records = RemoteDataSource(RemoteDataSource.RECORD, db.productDao())
-        // The basket's date, 1_700_000_000_000, is what the entry's date must show.
-        val basket = (records.insertTransaction(1_700_000_000_000, 250, shop, null) as InsertTransactionSuccess).id
+        // The basket's date is what the entry's date must show.
+        val date = 1_700_000_000_000
+        val basket = (records.insertTransaction(date, 250, shop, null) as InsertTransactionSuccess).id
         // One item of Milk with no variant, amount 2000 and budget 125.
         records.countRecords(basket, milk, null, 2000, 125)
 
@@ -52,9 +57,9 @@
         val entry = entries[0]
         assertEquals(milk, entry.name.id)
         assertEquals(dairy, entry.category.id)
-        assertEquals(Shop(shop, "Market"), entry.shop)
+        assertEquals(Shop(shop, shopName), entry.shop)
         // The entry's date comes from its basket.
-        assertEquals(1_700_000_000_000, entry.date)
+        assertEquals(date, entry.date)
         assertEquals(2000, entry.amount)
         assertEquals(125, entry.budget)
         // All four queries must give the same list for this one item.
